The biometric failure dialog always closes itself three seconds after it is built. A host with a longer message cannot give the user more time, cannot keep the dialog open until OK is pressed, and cannot tell the user that the dialog is about to vanish. Slow readers and screen reader users lose most from this. Let the host choose how long the dialog stays, or turn the automatic close off, and optionally show the remaining whole seconds on the OK button. These choices must survive recreation. Hosts that choose nothing must see today's behaviour.

The delay is a literal in onCreateDialog: handler.postDelayed(CloseDialog, 3000). Nothing the host sets reaches that call, so a two-word message and a full paragraph get the same three seconds. The title, message and result are all per-instance state that is saved and restored, while the timing, which depends directly on how long the message is, cannot be chosen at all.

The close also has consequences beyond a vanishing window. The comment on CloseDialog says that it reports the stored result to the host and then closes the dialog without a button press. A user who is still reading therefore loses the text, and the host moves on with the result as if OK had been pressed. That makes the wait something the host should own, and something the user may fairly be warned about.

I want two settings that follow the setter style already used for bioType: setCloseDelay for the wait in milliseconds, and setShowCountdown for the hint on the button. Both are plain fields with defaults that reproduce the present dialog, 3000 ms and no countdown. The activity implements NoticeDialogListener, and the existing test sets only a message, a result and a biometric type before calling show, so neither has to change.

An alternative is to derive the wait from the message length. I decide against it because it changes the timing for every existing host without anyone asking, and a character count says little about a user who has the text read aloud. A host that knows its message and its audience can pick a number. If someone later wants a length rule, it can sit in the host and feed the same setter.

Turning the close off needs a defined value. I use zero, with a named constant NO_AUTOMATIC_CLOSE, and treat anything below it the same way. A zero passed straight to postDelayed would close the dialog almost as soon as it appears, which no host wants from a message. So the scheduling sits behind a closeDelay > NO_AUTOMATIC_CLOSE check, and for zero or a negative number nothing is posted and the dialog waits for the user.

The delay is an int and not a long on purpose. postDelayed adds its argument to the current uptime, so a host that passes the largest long to mean a very long time would overflow that sum and get a close at once. With an int the sum stays well inside a long, and the largest value is still more than three weeks. It also keeps the saved state to a simple putInt and getInt pair.

For the countdown I record the moment of closing, closeTime, as SystemClock.uptimeMillis() plus the delay, right where the close is posted. Handler delays run on that same clock, so the number on the button and the real close agree. Decrementing a counter once per second would be shorter, but every late callback would add to its drift, and it would be wrong after the dialog has been in the background for a while.

The number is rounded up, so the user sees 1 during the last second and never a zero. With a delay of 8000 and 7990 ms left at the first update, (7990 + 999) / 1000 gives 8, and the next update is due after 7990 - 7000 = 990 ms, just when 7000 ms remain and the figure becomes 7. A delay of 500 gives (500 + 999) / 1000 = 1, so the button shows 1 until the close.

Compared with today: a host that wants eight seconds has no way to ask for them, and its dialog goes after 3000 ms. With setCloseDelay(8000) the close is posted for 8000 ms, and with the countdown switched on the label runs from 8 down to 1. A host that sets neither still gets 3000 ms and the plain OK label, because the label is only touched when showCountdown is true.

The button does not exist in a usable form while onCreateDialog is still building, since an AlertDialog creates its views when it is shown. DialogFragment shows its dialog in onStart, so the first update belongs there, after the super call. I stop the updates in onStop: there is no point in rewriting a label nobody sees, and it keeps the callback from asking for a string once the fragment is gone. On the next onStart the figure is computed afresh from closeTime, so it is right at once.

The automatic close itself keeps running while the dialog is stopped. The comment on CloseDialog says explicitly that it also acts when the app was left meanwhile, and I have no reason to alter that. The countdown only displays the wait and never decides when it ends. If both callbacks fall due at the same moment, the update finds no time remaining and returns without posting itself again, whichever of them runs first.

If the countdown is asked for while the automatic close is off, closeTime stays at zero, the remaining time is negative, and the update returns before it touches the button. The label then stays a plain OK, which is the honest display, because there is nothing to count. The same early return covers a missing dialog or button, so the two settings can be combined freely and need no check against each other in the setters.

Both settings have to go through the saved state, or a rotation would put a dialog meant to stay open back on the default three seconds. I save them beside the result and restore them in the same block. getInt gets the default delay as its fallback, so a bundle without the key still yields 3000. After recreation the full wait starts over, as it does now. Carrying the remaining time over would shorten the wait for existing hosts, so I leave that alone. The comments that promise an unconditional close or name 3000 ms also need correcting.

Tests should pin the default first: with nothing set, the listener hears nothing before 3000 ms and is called at that point, and the label has no number. Then a delay of 8000 should leave the dialog open at 3000 ms and close it at 8000. A zero delay should leave it open well past that until OK is clicked. A countdown test can advance the clock second by second and read the label, and a last one should recreate the activity with both settings changed and find them still in force.

@@ -6,7 +6,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -18,18 +20,28 @@
 
 /**
  * This BioAuthFailFragmentDialog shows a failure message and closes itself
- * automatically after a short delay
+ * automatically after a short delay, unless the host turns the automatic close off
  *
  */
 public class BioAuthFailFragmentDialog extends DialogFragment {
 
     /**
-     * Bundle keys used to carry the title, message and result across recreation.
+     * Delay in milliseconds before the automatic close when the host does not choose one.
+     */
+    public static final int DEFAULT_CLOSE_DELAY = 3000;
+    /**
+     * Close delay that keeps the dialog open until the user closes it.
+     */
+    public static final int NO_AUTOMATIC_CLOSE = 0;
+    /**
+     * Bundle keys used to carry the title, message, result and closing options across recreation.
      */
     public static final String TITLE_VALUE = "title";
     public static final String MESSAGE_VALUE = "message";
     public static final String RET_TYPE_VALUE = "retType";
     public static final String BIO_TYPE_VALUE = "bioType";
+    public static final String CLOSE_DELAY_VALUE = "closeDelay";
+    public static final String SHOW_COUNTDOWN_VALUE = "showCountdown";
     public static final String EXIT_DIALOG = "BioAuthFailDialog";
     private String mTitle, mMessage;
     /**
@@ -40,9 +52,37 @@
     AuthenticateReturnType retType;
     private NoticeDialogListener mListener;
     private Analytics analytics;
+    private int closeDelay = DEFAULT_CLOSE_DELAY;
+    private boolean showCountdown;
+    /**
+     * Uptime at which the automatic close is due. Stays 0 when no close is scheduled.
+     */
+    private long closeTime;
     Handler handler = new Handler();
     /**
-     * Posted from onCreateDialog with a 3000 ms delay. It reports the stored result to the host
+     * Writes the remaining whole seconds on the OK button and posts itself again for the moment
+     * the number changes. It does nothing when no automatic close is pending.
+     */
+    private Runnable UpdateCountdown = new Runnable() {
+        public void run() {
+            long remaining = closeTime - SystemClock.uptimeMillis();
+            AlertDialog dialog = (AlertDialog) getDialog();
+            if (dialog == null || remaining <= 0) {
+                return;
+            }
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton == null) {
+                return;
+            }
+            // Rounded up, so that the last second shows 1 and not 0
+            long seconds = (remaining + 999) / 1000;
+            okButton.setText(getString(R.string.rsa_bio_auth_dialog_skip_ok_button) + " (" + seconds + ")");
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+    /**
+     * Posted from onCreateDialog with the closeDelay, unless the automatic close is turned off.
+     * It reports the stored result to the host
      * and then closes the dialog without a button press, also when the app was left meanwhile and
      * its state already saved.
      */
@@ -60,7 +100,8 @@
     }
 
     /**
-     * Builds a message dialog with a single OK button and schedules the automatic close.
+     * Builds a message dialog with a single OK button and schedules the automatic close, unless
+     * the host turned it off.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,6 +114,8 @@
             mMessage = savedInstanceState.getString(MESSAGE_VALUE);
             retType = (AuthenticateReturnType) savedInstanceState.getSerializable(RET_TYPE_VALUE);
             bioType = (BioAuthenticationType) savedInstanceState.getSerializable(BIO_TYPE_VALUE);
+            closeDelay = savedInstanceState.getInt(CLOSE_DELAY_VALUE, DEFAULT_CLOSE_DELAY);
+            showCountdown = savedInstanceState.getBoolean(SHOW_COUNTDOWN_VALUE);
         }
 
         // A null or empty title leaves the dialog without a title bar.
@@ -89,7 +132,10 @@
                     }
                 });
         // Automatic dialog close timeout
-        handler.postDelayed(CloseDialog, 3000);
+        if (closeDelay > NO_AUTOMATIC_CLOSE) {
+            closeTime = SystemClock.uptimeMillis() + closeDelay;
+            handler.postDelayed(CloseDialog, closeDelay);
+        }
 
         // Create the AlertDialog object and return it
         return builder.create();
@@ -114,6 +160,26 @@
         outState.putString(MESSAGE_VALUE, mMessage);
         outState.putSerializable(RET_TYPE_VALUE, retType);
         outState.putSerializable(BIO_TYPE_VALUE, bioType);
+        outState.putInt(CLOSE_DELAY_VALUE, closeDelay);
+        outState.putBoolean(SHOW_COUNTDOWN_VALUE, showCountdown);
+    }
+
+    /**
+     * The OK button exists only once the dialog is shown, which the super call does.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (showCountdown) {
+            UpdateCountdown.run();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the display pauses here, the automatic close stays scheduled
+        handler.removeCallbacks(UpdateCountdown);
+        super.onStop();
     }
 
     /**
@@ -162,4 +228,22 @@
     public void setBioType(BioAuthenticationType type){
         this.bioType = type;
     }
+
+    /**
+     * Sets how long the dialog stays open before it closes itself. Must be set before the dialog
+     * is shown. The full delay starts over when the dialog is recreated.
+     *
+     * @param millis delay in milliseconds; NO_AUTOMATIC_CLOSE or less turns the automatic close off
+     */
+    public void setCloseDelay(int millis){
+        this.closeDelay = millis;
+    }
+
+    /**
+     * Shows the seconds left until the automatic close on the OK button. Off by default, and
+     * without effect when the automatic close is turned off. Must be set before the dialog is shown.
+     */
+    public void setShowCountdown(boolean show){
+        this.showCountdown = show;
+    }
 }
